The exit dialog always shows the cross-promotion ad panel. Building the dialog also starts a background ad download at once. A caller that should not advertise cannot turn this off, for example a paid build, or one where the user has opted out of promotions. Such a caller still triggers a network request and a cached image. I want an opt-out chosen when the dialog is created. With it, no ad is fetched and the dialog shows only the action buttons and the optional message. Existing callers and the current constructor must behave exactly as they do today.

Right now the constructor ends with an unconditional call to loadAd, which starts a new AdLoader thread. The loader stores the bitmap from downloadBitmap in adBitmap and writes it to a file with saveBitmap. It probably also fills adData. Later, showExitDialog always calls bindAdView. That method either fills the panel from adData or falls back to showDefaultAd. Either way the ad panel is visible, and the only switch the class offers is showPro, which hides the buy-pro button. There is no way to ask for a dialog without the promotion.

The cause is simply that the ad is treated as a fixed part of the dialog. The need is a creation-time choice. The download starts inside the constructor, so by the time any setter could run, the loader thread may already be on the network. A setter in the style of setMessage would therefore be too late to prevent the request. That is why the choice belongs in the constructor and not in a setter.

The main caller builds the dialog as new ExitDialog(this, prefs, screenWidth, true). A test builds it as new ExitDialog(om, prefs(), 480, true) and then calls bindAdView directly. Both must keep compiling and behaving the same. So I keep the four-argument constructor and make it delegate to a new five-argument one, passing true for the new showAd flag. All the existing assignments move into the five-argument constructor, so the field setup happens in exactly one place. The only new behaviour is that loadAd runs only when showAd is true.

I store the flag next to showPro as a private boolean, in the same style. It needs no setter, for the reason above. Changing it after construction would either miss an ad that was never loaded, or fail to stop one that is already loading.

In bindAdView I look up the layoutAd panel along with the icon, title and text views before anything else. When showAd is false, I set the panel to GONE, along with the icon, title and text views, and return before any sizing, padding or text is applied. Hiding the three inner views as well as the panel keeps the result correct whatever the nesting in the layout is. The click listener on the panel is probably the only thing that makes it look like an ad, and layoutAd probably wraps the other three. Returning early also means neither showDefaultAd nor the package checks run. The MarketClickListener and MoreAppsClickListener on the panel are therefore never attached when the ad is off.

The rotation timer in showExitDialog is guarded by adBitmap != null. With the ad disabled the loader never starts, so adBitmap stays at its initial null and no timer would start anyway. Still, I want that guard to say what it means, so I write it as showAd && adBitmap != null. That costs nothing and keeps the timer tied to the flag, not to the side effect of the loader not running. The AdDismissListener is still installed on every dialog, and with no timer it should have nothing to cancel. AdRotationTask probably expects the icon to be visible, which is another reason to skip it explicitly.

I keep the More button in the button row, and setViewSize for the row is untouched. That button is a plain link to the store page rather than the promotional panel. Hiding it is a separate decision that callers do not ask for here. The message view is independent of the ad too. Its visibility rule, non-null and not equal to the empty string, stays as it is.

Take a concrete example. Today, new ExitDialog(om, prefs, 480, true) starts the loader. On show, bindAdView sizes the icon to 480/4 = 120 px square with 480/64 = 7 px padding, sets the title text to 480/20 = 24 px and the body to 480/24 = 20 px, and fills the panel. The same call after the change does exactly that, because it routes through showAd = true.

Now the new form, new ExitDialog(om, prefs, 480, true, false). No thread starts, so adData and adBitmap stay null. bindAdView hides layoutAd, imgAdIcon, txtAdTitle and txtAdText and returns, and showExitDialog schedules no timer. The dialog shows the button row at 480/8 = 60 px high, the message if one was set, and the EXIT and CANCEL buttons.

Some comments become false and need mending. The class header says construction starts an AdLoader thread and calls the panel simply a cross-promotion ad panel. It must now say the panel is optional and the thread starts only when it is enabled. The constructor doc says the ad load starts right away. It moves to the delegating constructor with a note on the default, and the new constructor's doc explains what false does. The bindAdView doc gains a sentence on the disabled case.

For tests, the existing case with the four-argument constructor should keep its current assertions, since nothing about that path changes. A new case should build with showAd false and call bindAdView on an inflated layout. It should assert that layoutAd is GONE and that no click listener was set on it, so a tap does nothing. It should also check that the title text was never replaced with the default "Get More Apps & Games". If the test harness can observe threads or network calls, a further assertion that adBitmap remains null after construction would pin down that no download happened.

One edge remains. A caller that passes showAd false and showPro false gets a dialog that is just the remaining buttons and the message. That is valid and needs no special handling, because each flag governs its own views. No stored format or preference key is touched. The daily cache keyed by today is simply not written when the ad is off.

@@ -1,9 +1,11 @@
 /*
- * Builds the exit confirmation dialog: a row of action buttons, an optional message, and a
- * cross-promotion ad panel. Construction starts an AdLoader thread that fills adData and adBitmap
- * in the background. showExitDialog reads those fields when it is called, so an ad that is not yet
- * loaded falls back to the default panel. When a bitmap is present, a Timer rotates the icon until
- * the dialog is dismissed. The small listener classes hold a reference back to this object and
+ * Builds the exit confirmation dialog: a row of action buttons, an optional message, and an
+ * optional cross-promotion ad panel. When the panel is enabled, construction starts an AdLoader
+ * thread that fills adData and adBitmap in the background. showExitDialog reads those fields when
+ * it is called, so an ad that is not yet loaded falls back to the default panel. When a bitmap is
+ * present, a Timer rotates the icon until the dialog is dismissed. When the panel is disabled,
+ * nothing is downloaded and the panel is hidden. The small listener classes hold a reference back
+ * to this object and
  * call its package-private helpers.
  */
 package com.meldatia.app.omlite;
@@ -62,6 +64,10 @@
 	 * When false, the buy-pro button is hidden.
 	 */
 	private boolean showPro;
+	/**
+	 * When false, no ad is loaded and the ad panel is hidden.
+	 */
+	private boolean showAd;
     private DialogInterface.OnCancelListener cancelListener = null;
 	private DialogInterface.OnClickListener positiveListener = null, negativeListener = null;
 	private CharSequence message;
@@ -76,15 +82,27 @@
 	Timer adTimer = null;
 
 	/**
-	 * The ad load starts right away, giving it time to finish before the dialog is shown.
+	 * Shows the ad panel; the ad load starts right away, giving it time to finish before the
+	 * dialog is shown.
 	 */
 	public ExitDialog(Activity activity, SharedPreferences prefs, int baseSize, boolean showPro) {
+		this(activity, prefs, baseSize, showPro, true);
+	}
+
+	/**
+	 * With showAd true the ad load starts right away, as in the four-argument constructor. With
+	 * showAd false the loader thread is never started, so no ad is downloaded or cached, and the
+	 * dialog shows only the buttons and the message.
+	 */
+	public ExitDialog(Activity activity, SharedPreferences prefs, int baseSize, boolean showPro,
+			boolean showAd) {
 		this.activity = activity;
 		this.baseSize = baseSize;
 		this.showPro = showPro;
+		this.showAd = showAd;
 		this.prefs = prefs;
 		packageName = activity.getPackageName();
-		loadAd();
+		if (showAd) loadAd();
 	}
 	
 	/**
@@ -156,8 +174,8 @@
 		// a button, back, or an outside tap.
 		ad.setOnDismissListener(new AdDismissListener(this));
 		ad.show();
-		// Show rotating ad icons
-		if (adBitmap != null) {
+		// Show rotating ad icons, only when the ad panel is enabled and a bitmap was loaded.
+		if (showAd && adBitmap != null) {
 			ImageView icon = (ImageView) exitLayout.findViewById(R.id.imgAdIcon);
 			// Reset so each showing starts at frame 0, the get-app image.
 			adFrame = 0;
@@ -170,13 +188,22 @@
 	/**
 	 * Chooses between the downloaded ad and the default promo. An ad line needs at least six
 	 * fields: 0 is the title, 3 the bold headline, 4 the body and 5 the advertised package; fields
-	 * 6 to 9, when present, name further packages.
+	 * 6 to 9, when present, name further packages. When the ad panel is disabled, the panel and
+	 * its views are hidden instead and no click listener is attached.
 	 */
 	void bindAdView(LinearLayout adLayout) {
 		ImageView icon = (ImageView) adLayout.findViewById(R.id.imgAdIcon);
 		TextView title = (TextView) adLayout.findViewById(R.id.txtAdTitle),
 				text = (TextView) adLayout.findViewById(R.id.txtAdText);
 		LinearLayout ad = (LinearLayout) adLayout.findViewById(R.id.layoutAd);
+		if (!showAd) {
+			// Hide every ad view, so the result does not depend on how they are nested.
+			ad.setVisibility(View.GONE);
+			icon.setVisibility(View.GONE);
+			title.setVisibility(View.GONE);
+			text.setVisibility(View.GONE);
+			return;
+		}
 		// The icon is a square a quarter of baseSize wide, with padding of a sixty-fourth, e.g.
 		// 480 gives 120 px with 7 px padding after integer division.
 		setViewSize(icon, baseSize/4, baseSize/4, 0);
